The variable definitions for soft paths can be written out as a properties file, but there is no way to take such a file in again. A new session starts with no knowledge of the names handed out earlier, so the same directory may end up under a different variable. Let saved definitions be read back in, without disturbing any that are already in use.

saveAsProperties turns the table around and stores it, so the file lists each variable name with its path as the value. That is where the trip ends: the store call only writes. If an earlier session saved `my_lib=/libs/a`, a new session has no means of learning that `/libs/a` was called `my_lib`. The names are probably handed out in the order paths are first asked for, with a suffix on a clash. In that case a different order of requests can give `/libs/a` another name, and anything that still refers to the saved one would point at the wrong place.

The properties form is the right one to read. It is plain name and path pairs, and java.util.Properties already undoes the escaping that its own store applies, including the backslashes in Windows paths. The script form from defineVariables depends on the platform, so reading it would need a parser for each target. The new method, loadFromProperties, therefore mirrors saveAsProperties and turns each pair back to path first. The stored format stays as it is, and I only extend the comment on the inversion to say that something now relies on it.

The delicate part is a table that already holds entries. Simply putting every pair from the file could rename a path whose variable is already written somewhere, or give one name to two paths. So I let the current table win: an entry is taken only if its path has no name yet and its name is not in use. With `/libs/b` already mapped to `my_lib`, loading `my_lib=/libs/a` leaves the table alone and returns 0. With an empty table the same file maps `/libs/a` to `my_lib` and returns 1, and loading it a second time returns 0. The count lets a caller notice skipped entries without making a clash an error.

Paths from the file go through File.getPath before the lookup. On a Unix system a hand-edited `my_lib=/libs/a/` then lands under `/libs/a`, which should be the same form the lookup by File uses. The file is read completely into a separate Properties object first, so a read failure leaves the table untouched, and the input stream is closed in a finally block. One limit remains: if someone edits the file so that two names share a path, only one is kept, and which one follows the enumeration order. A file written from the table should not contain that, since each path is a single key there.

A test should save a table with two paths, load it into an emptied one and check that both paths get their earlier names back. It should also pin the two skip cases, a path that already has a name and a name that already belongs to another path, along with the returned count, and cover the trailing separator.

@@ -12,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -141,7 +142,7 @@
 		String msg = "Px Environment variable definitions.";
 		
 		// The map is inverted so that the file lists each variable name with its path as the
-		// value.
+		// value, which is the form loadFromProperties reads.
 		Properties reversed_prop = new Properties();
 		Enumeration e = d_prop.propertyNames();
 		while (e.hasMoreElements()) {
@@ -153,6 +154,41 @@
 		reversed_prop.store(new FileOutputStream(file),msg);
 	}
   
+  /**
+   * Reads definitions written by saveAsProperties back in, so that paths keep
+   * the variable names they had then. Definitions already present win: an
+   * entry is skipped when its path has a name or its name is in use. Returns
+   * the number of entries taken from the file.
+   */
+  public int loadFromProperties(File file) throws IOException
+  {
+    Properties loaded = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      loaded.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    int count = 0;
+    Enumeration e = loaded.propertyNames();
+    while (e.hasMoreElements())
+    {
+      String name = e.nextElement().toString();
+      // Bring the path into the form that get uses for its keys.
+      String path = new File(loaded.getProperty(name)).getPath();
+      if (!d_prop.containsKey(path) && !d_prop.containsValue(name))
+      {
+        d_prop.setProperty(path, name);
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void dump(PrintStream s) throws Exception
   {
     d_prop.list(s);
